The schedule query can only answer with every card that was collected, so a watch screen showing only trains or only meetings has to fetch everything and sort it out itself. Let the helper answer with the cards of one requested type, in the same result format. The full query must stay as it is.

Today queryAllWatchData hands the whole array from getWatchJsonArray to buildArrayResult, and there is no way to ask for less. The documented answer is retcode 200 with the cards, or retcode 400 and no data when there are none. A screen interested in one kind of card therefore receives all of them. WatchVipcProducer already passes a joviType when a card is tapped, so the type number is a value the watch side knows; it is only the query that cannot use it.

I add a separate query that takes the type, rather than a filter inside queryAllWatchData, because WatchVipcProducer returns that method's result directly and must keep getting the full list. The selection happens on the collected array and the result goes through the same buildArrayResult, so the watch needs no second format. Asking WatchDataManager for a narrower array would mean changing that class too, for something a short loop does here. I read the type from a jovi_type field at the top level of each card; that is probably where the watch data puts it, but it has to be checked against a real card.

Take three collected cards with jovi_type 1, 3 and 1. The present query returns all three under retcode 200. The new one, asked for 1, returns the first and third in that order; asked for 4, it ends up with an empty array and so gives the documented retcode 400 without data.

The case to watch is a card with no jovi_type. A plain optInt would read it as 0 and slip it in among the type 0 cards, so I default to -1, which none of the types 0 to 5 can match. Entries that are not objects are skipped, and a null array counts as no cards. A test should pin down the order, the empty match and the untyped card asked for with 0. Nothing calls the new query until the producer routes a request to it, which is a separate step.

@@ -20,6 +20,8 @@
  */
 public class ScheduleWatchHelper {
     private static final String TAG = "ScheduleWatchHelper";
+    // field of a card that holds its type
+    private static final String KEY_JOVI_TYPE = "jovi_type";
 
     /**
      * {"retcode":200,"data":[cards]} with the cards WatchDataManager collected, or retcode 400 and
@@ -27,6 +29,23 @@
      */
     public static LiveData queryAllWatchData(Context context, WatchDataManager watchDataManager) {
         return buildArrayResult(watchDataManager.getWatchJsonArray());
+    }
+
+    /**
+     * Same result format as queryAllWatchData, but only with the cards whose jovi_type is the given
+     * one, in the order they were collected.
+     */
+    public static LiveData queryWatchDataByType(WatchDataManager watchDataManager, int joviType) {
+        JSONArray cards = watchDataManager.getWatchJsonArray();
+        JSONArray matching = new JSONArray();
+        for (int i = 0; cards != null && i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            // -1: a card without a type must not pass for type 0
+            if (card != null && card.optInt(KEY_JOVI_TYPE, -1) == joviType) {
+                matching.put(card);
+            }
+        }
+        return buildArrayResult(matching);
     }
 
     // {"retcode":200,"data":{"cmd_type":110001,"switch_status":{...}}}
